When the list of image URLs behind the pager changes and notifyDataSetChanged is called, pages that already exist keep the picture and position they had. After a deletion, insertion or reorder the user can see a deleted image, or swipe through pictures that no longer match the list. Existing pages should follow their image: move when it moves, go away when it is gone, and stay loaded when it is still there, so the viewed image stays in view. Lists with repeated or null URLs must work too. The object the pager holds per page need not remain the view itself.

The page count is read straight from imageUrls.size(), and the comment above it tells callers to use notifyDataSetChanged when the list changes. That promise is only half kept. After the notification the pager learns the new count, but for every page it already holds it also asks getItemPosition where that page now belongs. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything.

Take a list of "a", "b", "c" with the pager on position 1 and one neighbour kept on each side, so all three pages exist. The caller deletes "a" and notifies. Under the present lines the count becomes 2, yet all three pages report themselves unchanged. Position 0 still shows "a", which is gone, and position 1 still shows "b", although the list now has "c" there. The mismatch lasts until those pages happen to be destroyed and built again.

With the new lines the page for "a" reports POSITION_NONE and is discarded, the page for "b" reports 0 and the page for "c" reports 1. The pager carries its current index along with the page it is showing, so the user goes on looking at "b", now at position 0. Neither surviving page is inflated or loaded again.

The usual shortcut is to return POSITION_NONE for every page. I don't want it here. It throws away views that are still correct, makes each one go through loading again, and leaves the pager on its old index. In the example that index would be 1, so the picture under the user's finger would jump from "b" to "c". For a screen whose whole purpose is looking at one image at a time, that is nearly as bad as the stale page.

To answer properly, a page has to know which image it was built for. At the moment instantiateItem returns convertView itself as the key, and a bare view says nothing about its URL. I will return a small Page object instead, holding the view together with the URL. The alternative is to keep the view as key and hang the data on it as a tag, but a tag is untyped and the layout or other code could claim it as well. A separate key type keeps the bookkeeping inside the adapter.

The URL alone is not enough, because nothing stops a list from holding the same URL twice. With "a", "b", "a" a plain search for the first match would send both "a" pages to position 0, and two pages claiming one position would confuse the pager. Preferring a page's old position when it still matches doesn't cure it either: if the list becomes "b", "b", "a", the first "a" page moves to 2 while the last one is already content at 2.

So each page also remembers how many equal URLs came before it in the list, and looks for the entry with the same count before it. The pair of URL and count is unique within one list, so two live pages can never land on the same position. In that last example the first "a" page goes to 2, the "b" page goes to 0, the second "a" page is dropped because only one "a" is left, and position 1 is built afresh. The pair also stays right after a move, since the entry a page moves to has the same count in the new list, so nothing in the page needs updating after a notification. The price is a linear scan per page, which is trivial for a handful of live pages and a list of pictures.

Null entries need care, since the lookup now compares URLs and calling equals on a null one would crash. TextUtils.equals treats two nulls as equal and works on every platform version, whereas java.util.Objects only arrives with a later API level. An emptied list needs no special case: the scan finds nothing and every page reports POSITION_NONE.

Changing the key touches the two other methods that receive it. isViewFromObject compares the child with the key directly, so it must compare with the page's view, and destroyItem casts the key to View, so it must take the view out of the page. Both would break if missed: the first would never match, the second would throw a ClassCastException. The constructor and getContext are what ImageListActivity and the click listener rely on, and neither needs to change. One thing remains to be checked: if the activity shows a page number or indicator, it probably has to refresh it after a notification, because the current index can now move.

A test should build pages into a container, alter the list and check getItemPosition: deletion at the front gives POSITION_NONE, 0 and 1 as above, an insertion at the front shifts every page by one, and an untouched list returns each page's own position. The repeated case from "a", "b", "a" to "b", "b", "a" should give 2, 0 and POSITION_NONE, and a null entry should be found like any other. It should also confirm that isViewFromObject accepts only the page's own view and that destroyItem removes exactly that one from the container.

@@ -3,13 +3,15 @@
  * cropping and loaded through the shared ImageLoader, with a placeholder while loading and for
  * empty or failed URLs. Unlike the other pager adapters, the click listener receives only the
  * adapter and not the page's URL, and the static getContext accessor lets that listener reach the
- * context.
+ * context. When the list changes and notifyDataSetChanged is called, existing pages follow their
+ * image to its new position, or are dropped if the image is no longer in the list.
  */
 package com.aldatra.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,22 @@
 	public int getCount()
 	{
 		// The page count follows the list passed to the constructor; if that list changes,
-		// notifyDataSetChanged must be called before the pager sees it.
+		// notifyDataSetChanged must be called before the pager sees it. The pager then asks
+		// getItemPosition where each existing page belongs.
 		return imageUrls.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		return view == object;
+		return view == ((Page) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages whose image is still listed keep their loaded view and only move.
+		return ((Page) object).findPosition(imageUrls);
 	}
 
 	@Override
@@ -77,13 +87,57 @@
 		image.setOnClickListener(new ImageListClickListener(this));
 
 		view.addView(convertView, 0);
-		return convertView;
+		return new Page(convertView, imageUrls, position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object)
 	{
-		// Removes exactly the view that instantiateItem returned as the key for this position.
-		view.removeView((View) object);
+		// Removes exactly the view held by the page that instantiateItem returned as the key.
+		view.removeView(((Page) object).view);
+	}
+
+	/*
+	 * The pager's key for one page. A URL may be listed more than once, so a page is identified by
+	 * its URL together with the number of equal URLs before it; no two pages share that pair.
+	 */
+	private static class Page
+	{
+		private final View		view;
+		private final String	imageUrl;
+		private final int		equalUrlsBefore;
+
+		Page(View view, List<String> imageUrls, int position)
+		{
+			this.view = view;
+			imageUrl = imageUrls.get(position);
+			int count = 0;
+			for (int i = 0; i < position; i++)
+			{
+				if (TextUtils.equals(imageUrl, imageUrls.get(i)))
+				{
+					count++;
+				}
+			}
+			equalUrlsBefore = count;
+		}
+
+		// Returns POSITION_NONE if the list no longer has an entry for this page.
+		int findPosition(List<String> imageUrls)
+		{
+			int toSkip = equalUrlsBefore;
+			for (int i = 0; i < imageUrls.size(); i++)
+			{
+				if (TextUtils.equals(imageUrl, imageUrls.get(i)))
+				{
+					if (toSkip == 0)
+					{
+						return i;
+					}
+					toSkip--;
+				}
+			}
+			return POSITION_NONE;
+		}
 	}
 }
